The Points bridge detects the Points plugin once and then trusts that result for the rest of the server's life. If Points is disabled, or reloaded so that Bukkit holds a new plugin instance, every credit read, grant, set, deduction and GUI open still goes to the old instance's manager. Balances can then be read wrong or written where nothing persists them. The bridge should notice that the instance it was built against is gone and stop using it. It should fall back as it does when Points is absent, and reconnect to a fresh instance on next use.

Today the bridge keeps a `volatile boolean available` next to eight loose fields: the resolved plugin receiver, the manager, four `Method` handles and the optional GUI object with its `open` method. `tryDetect` sets `available` to true only after every required lookup succeeds. The field's own javadoc says nothing ever sets it back. `isAvailable` is `available || tryDetect()`. That retry only helps in one direction: a Points plugin that turns up late gets picked up, but one that goes away is never noticed.

That is the real gap. Once `available` is true, `getPoints`, `addPoints`, `setPoints`, `removePoints` and `openGui` invoke the cached handles on the cached `pointsManager` without checking anything. Suppose Points is reloaded by a plugin manager or disabled during shutdown. Bukkit then reports either no plugin, a disabled one, or a different `Plugin` object under the name "Points". The bridge keeps calling into the old manager anyway. Take a player whose balance the new instance holds as 150 while the old manager's memory still says 120. The present code returns 120 from `getPoints`. An `addPoints` of 30 lands in the old instance, which probably no longer saves anything, and the returned value reflects the old instance too. If Points is simply disabled, the present code still returns whatever the old manager answers. The documented fallback of 0, false or no action never applies.

There is a second, smaller weakness in how the state is laid out. `tryDetect` fills the fields one by one. The old javadoc leans on `available` staying false to hide half-filled fields. That works only as long as nothing ever clears them. As soon as the bridge can drop a stale instance, a thread that has just passed `isAvailable` could see `getPointsMethod` or `pointsManager` go null under it. So resetting the loose fields is not good enough. I want everything taken from one Points instance to live in one immutable value, published and withdrawn with a single volatile write.

I therefore replace `available` and the eight fields with a private record, `Handles`. It carries the Bukkit `Plugin` it was resolved from as `source`, plus the manager, the four methods, the GUI object and its `open` method. A single `volatile Handles handles` field holds the current set, or null. The file already relies on pattern-matching `instanceof`, so records are available at this language level. `tryDetect` now resolves everything into locals. The `getInstance` candidate and the manager become local variables, and the GUI lookup fills local `pointsGui` and `guiOpenMethod`. Only at the end does it publish `new Handles(plugin, ...)`. `source` is always the object Bukkit returned, never the `getInstance` result, because staleness is judged against what Bukkit reports.

Each operation now starts by calling a private `currentHandles()` and then works only with that local reference. `currentHandles` reads the field once, and again only after a fresh detection. If a set is present, `isStale` looks up `Bukkit.getPluginManager().getPlugin(PLUGIN_NAME)` and treats the set as stale when that lookup is not the same object as `source` or is not enabled. The `!=` check comes first, so a null lookup short-circuits before `isEnabled` is called. A stale set goes to `invalidate`. Then, exactly as before, a missing set triggers `tryDetect`. In the example above, after a reload `getPoints` sees a different `Plugin` object and drops the old set. Detection then binds the new instance and returns 150, and the 30 credits go to the instance that owns the data. If Points is disabled outright, the lookup either finds the same object with `isEnabled` false or finds nothing. In both cases the set is dropped, detection returns false, and the caller gets 0D from `getPoints`, `addPoints` and `setPoints`, false from `removePoints` and false from `openGui`.

`invalidate` is synchronized, and so is `tryDetect`. Two threads that both notice staleness therefore cannot interleave a clear with a fresh publish. `invalidate` only clears the field if it still holds the set the caller judged stale. A late second caller therefore cannot throw away a set that another thread has just detected. It also logs one info line saying the bridge was disconnected and will be detected again. I write that line in Chinese, the language the file's other messages use. It also resets `warnedOnce`: the comment on that flag describes limiting the warning to the first failed attempt, and a new Points instance that cannot be bridged deserves its own warning. With both writers synchronized, the plain `warnedOnce` field is only touched under the object lock, and I state that in its comment.

There is one benign race. `tryDetect` can return true and another thread can invalidate before `currentHandles` rereads the field. The method then returns null and the operation falls back to its neutral value. That matches what would happen a moment later anyway, and it never dereferences a null handle, because the operations only use the local `current`.

I considered listening for `PluginDisableEvent` and `PluginEnableEvent` instead of checking on each call. That would catch even a disable followed by a re-enable of the same object between two calls. However, registering a listener needs a `Plugin`, and the bridge is built from a `Logger` alone; `StorePlugin` constructs it as `new PointsBridge(getLogger())`. Changing the constructor would ripple into the store's startup. The per-call check is one map lookup plus an identity comparison. It is cheap next to the reflective invoke that follows, and it needs no new wiring. I also rejected re-invoking `getPointsManager` on every call to compare managers. That doubles the reflection on every credit operation to cover a rare case.

That rare case remains the known limit. If the very same plugin object is disabled and enabled again between two bridge calls and rebuilds its manager in `onEnable`, the identity and enabled checks both pass and the old manager is kept. A real reload through a plugin manager produces a new object and is caught, and a disable seen at call time is caught. I accept that boundary rather than pay per-call reflection.

The public surface keeps its names and signatures. `tryDetect` becomes synchronized, which callers cannot observe apart from the locking, and it still returns true immediately when a set is present. `isAvailable` now answers whether a live, non-stale set exists. It can therefore turn false after having been true, which is the point of the change. The manager that calls it probably already handles the false case, since that path exists for a server without Points.

`becameAvailableAfterStartup` now reads `!pointsAvailableAtStartup && handles != null`. Before, it could never return to false once it was true. Now it reports whether a bridge is in place right now. The credits manager probably uses it to realign stored credits with Points once they connect late, and that realignment only makes sense while a bridge actually exists. I reword its javadoc to say "bridged right now". The constructor simply stores the result of `tryDetect()` in `pointsAvailableAtStartup`.

Comments that the change would make false have to be mended. The class header said each operation first calls `isAvailable`. It now describes taking the current set and dropping it when the instance is disabled or replaced. The javadoc on `tryDetect` relied on `available` guarding half-filled fields; it now explains the single publish at the end. The GUI comment spoke of clearing GUI fields; it now speaks of leaving the GUI handles empty. The comment that sat in `isAvailable` about repeating the lookup moves to `currentHandles`, where that behaviour now lives.

A test with a mocked Bukkit plugin manager and a fake Points class should pin down four cases. First, after swapping the registered "Points" plugin for a new instance with its own manager, `getPoints` reads the new manager and `addPoints` writes to it. Second, after disabling the plugin, `isAvailable` is false, `getPoints` returns 0D, `removePoints` returns false and `openGui` returns false without touching the old GUI. Third, after the replacement fails to expose `removePoints`, the bridging warning is logged again even though it was logged for an earlier instance. Fourth, `becameAvailableAfterStartup` follows the current bridge state when Points is absent at construction, connected later, and then disabled.

@@ -2,9 +2,10 @@
  * Connects the store to a separately installed Points plugin through reflection, so the store
  * needs no compile-time link to it. Detection finds the plugin through Bukkit, resolves its
  * manager object and caches Method handles for reading, adding, setting and removing points, plus
- * an optional GUI opener. Each public operation first calls isAvailable, then invokes the cached
- * handle and converts the untyped result. When Points is absent or a call fails, the operation
- * falls back to 0, false or no action.
+ * an optional GUI opener, as one set tied to the Points instance they came from. Each public
+ * operation first takes the current set, dropping it and detecting again when that instance has
+ * been disabled or replaced, then invokes the cached handle and converts the untyped result. When
+ * Points is absent or a call fails, the operation falls back to 0, false or no action.
  */
 package com.jaldelia.store.economy;
 
@@ -26,13 +27,17 @@
 
     private final Logger logger;
     /**
-     * Only a successful tryDetect sets this to true, and the shown code never resets it. It is
-     * volatile so a read from another thread sees the latest value.
-     */
-    private volatile boolean available;
-    /**
-     * Limits the bridging-failure warning to the first failed attempt, since isAvailable can retry
-     * detection on every call.
+     * Handles of the currently bridged Points instance, or null while the bridge is unavailable.
+     * The whole set is published at once by tryDetect and cleared at once when the Points
+     * instance it was resolved from is disabled or replaced, so an operation that reads this
+     * field once works with one consistent set. It is volatile so a read from another thread
+     * sees the latest value.
+     */
+    private volatile Handles handles;
+    /**
+     * Limits the bridging-failure warning to the first failed attempt for each Points instance,
+     * since isAvailable can retry detection on every call. Cleared when a bridged instance is
+     * dropped; only read and written under the object lock.
      */
     private boolean warnedOnce;
     /**
@@ -41,28 +46,28 @@
      */
     private final boolean pointsAvailableAtStartup;
 
-    private Object pointsPlugin;
-    private Object pointsManager;
-    private Method getPointsMethod;
-    private Method addPointsMethod;
-    private Method setPointsMethod;
-    private Method removePointsMethod;
-    private Object pointsGui;
-    private Method guiOpenMethod;
+    /**
+     * Everything resolved from one Points instance. source is the Bukkit plugin object the set
+     * was taken from; it is compared with the plugin Bukkit currently reports to spot a disable
+     * or reload.
+     */
+    private record Handles(Plugin source, Object manager, Method getPoints, Method addPoints,
+            Method setPoints, Method removePoints, Object gui, Method guiOpen) {
+    }
 
     public PointsBridge(Logger logger) {
         this.logger = logger;
-        this.available = tryDetect();
-        this.pointsAvailableAtStartup = available;
-    }
-
-    /**
-     * Returns false without logging when the plugin is missing or disabled. If a required lookup
-     * fails part way, available stays false, so every operation's isAvailable guard keeps the
-     * half-filled fields from being used.
-     */
-    public boolean tryDetect() {
-        if (available) {
+        this.pointsAvailableAtStartup = tryDetect();
+    }
+
+    /**
+     * Returns false without logging when the plugin is missing or disabled. Lookups fill local
+     * variables only, and the handle set is published in one step at the end, so a lookup that
+     * fails part way leaves nothing half-filled behind. Synchronized so that concurrent retries
+     * and invalidation do not interleave.
+     */
+    public synchronized boolean tryDetect() {
+        if (handles != null) {
             return true;
         }
         Plugin plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
@@ -83,36 +88,40 @@
                 }
             } catch (NoSuchMethodException ignored) {
             }
-            pointsPlugin = candidate;
+            Object pointsPlugin = candidate;
 
             Method getPointsManager = pointsClass.getMethod("getPointsManager");
-            pointsManager = getPointsManager.invoke(pointsPlugin);
+            Object pointsManager = getPointsManager.invoke(pointsPlugin);
             if (pointsManager == null) {
                 return false;
             }
 
             Class<?> managerClass = pointsManager.getClass();
-            getPointsMethod = managerClass.getMethod("getPoints", UUID.class);
-            addPointsMethod = managerClass.getMethod("addPoints", UUID.class, String.class, double.class);
-            setPointsMethod = managerClass.getMethod("setPoints", UUID.class, String.class, double.class);
+            Method getPointsMethod = managerClass.getMethod("getPoints", UUID.class);
+            Method addPointsMethod = managerClass.getMethod("addPoints", UUID.class, String.class, double.class);
+            Method setPointsMethod = managerClass.getMethod("setPoints", UUID.class, String.class, double.class);
             // If any of these four signatures is missing, NoSuchMethodException drops control to
             // the warning branch and the bridge stays unavailable.
-            removePointsMethod = managerClass.getMethod("removePoints", UUID.class, double.class);
-
-            // The GUI is optional: a reflective failure here only clears the GUI fields and does
-            // not stop the economy bridge from being enabled.
+            Method removePointsMethod = managerClass.getMethod("removePoints", UUID.class, double.class);
+
+            // The GUI is optional: a reflective failure here only leaves the GUI handles empty and
+            // does not stop the economy bridge from being enabled.
+            Object pointsGui = null;
+            Method guiOpenMethod = null;
             try {
                 Method getGui = pointsClass.getMethod("getGui");
-                pointsGui = getGui.invoke(pointsPlugin);
-                if (pointsGui != null) {
-                    guiOpenMethod = pointsGui.getClass().getMethod("open", Player.class);
+                Object gui = getGui.invoke(pointsPlugin);
+                if (gui != null) {
+                    guiOpenMethod = gui.getClass().getMethod("open", Player.class);
+                    pointsGui = gui;
                 }
             } catch (ReflectiveOperationException ignored) {
                 pointsGui = null;
                 guiOpenMethod = null;
             }
 
-            available = true;
+            handles = new Handles(plugin, pointsManager, getPointsMethod, addPointsMethod,
+                    setPointsMethod, removePointsMethod, pointsGui, guiOpenMethod);
             logger.info("检测到 Points 插件，商店积分(Credits)将与其保持完全镜像同步。");
             return true;
         } catch (ReflectiveOperationException ex) {
@@ -126,24 +135,56 @@
     }
 
     public boolean isAvailable() {
-        // While the bridge is unavailable, every call repeats the plugin lookup, so a Points
-        // plugin enabled later is picked up on first use.
-        return available || tryDetect();
-    }
-
-    /**
-     * True only when detection failed in the constructor but succeeded on a later retry.
+        return currentHandles() != null;
+    }
+
+    /**
+     * True only when detection failed in the constructor but a later retry has a Points instance
+     * bridged right now.
      */
     public boolean becameAvailableAfterStartup() {
-        return !pointsAvailableAtStartup && available;
+        return !pointsAvailableAtStartup && handles != null;
+    }
+
+    /**
+     * Returns the handle set to use for one operation, or null when Points cannot be bridged. A
+     * set whose Points instance is no longer the enabled plugin Bukkit reports is dropped first.
+     * While the bridge is unavailable, every call repeats the plugin lookup, so a Points plugin
+     * enabled or reloaded later is picked up on first use.
+     */
+    private Handles currentHandles() {
+        Handles current = handles;
+        if (current != null && isStale(current)) {
+            invalidate(current);
+            current = null;
+        }
+        if (current == null && tryDetect()) {
+            current = handles;
+        }
+        return current;
+    }
+
+    private boolean isStale(Handles current) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        return plugin != current.source() || !plugin.isEnabled();
+    }
+
+    private synchronized void invalidate(Handles stale) {
+        if (handles != stale) {
+            return;
+        }
+        handles = null;
+        warnedOnce = false;
+        logger.info("Points 插件已停用或重新加载，积分桥接已断开，将在下次使用时重新检测。");
     }
 
     public double getPoints(UUID uuid) {
-        if (!isAvailable()) {
-            return 0D;
-        }
-        try {
-            Object result = getPointsMethod.invoke(pointsManager, uuid);
+        Handles current = currentHandles();
+        if (current == null) {
+            return 0D;
+        }
+        try {
+            Object result = current.getPoints().invoke(current.manager(), uuid);
             return result instanceof Number number ? number.doubleValue() : 0D;
         } catch (ReflectiveOperationException ex) {
             logger.log(Level.WARNING, "读取 Points 积分失败：" + ex.getMessage());
@@ -152,11 +193,12 @@
     }
 
     public double addPoints(UUID uuid, String playerName, double amount) {
-        if (!isAvailable()) {
-            return 0D;
-        }
-        try {
-            Object result = addPointsMethod.invoke(pointsManager, uuid, playerName, amount);
+        Handles current = currentHandles();
+        if (current == null) {
+            return 0D;
+        }
+        try {
+            Object result = current.addPoints().invoke(current.manager(), uuid, playerName, amount);
             return result instanceof Number number ? number.doubleValue() : 0D;
         } catch (ReflectiveOperationException ex) {
             logger.log(Level.WARNING, "增加 Points 积分失败：" + ex.getMessage());
@@ -165,11 +207,12 @@
     }
 
     public double setPoints(UUID uuid, String playerName, double amount) {
-        if (!isAvailable()) {
-            return 0D;
-        }
-        try {
-            Object result = setPointsMethod.invoke(pointsManager, uuid, playerName, amount);
+        Handles current = currentHandles();
+        if (current == null) {
+            return 0D;
+        }
+        try {
+            Object result = current.setPoints().invoke(current.manager(), uuid, playerName, amount);
             return result instanceof Number number ? number.doubleValue() : 0D;
         } catch (ReflectiveOperationException ex) {
             logger.log(Level.WARNING, "设置 Points 积分失败：" + ex.getMessage());
@@ -178,11 +221,12 @@
     }
 
     public boolean removePoints(UUID uuid, double amount) {
-        if (!isAvailable()) {
-            return false;
-        }
-        try {
-            Object result = removePointsMethod.invoke(pointsManager, uuid, amount);
+        Handles current = currentHandles();
+        if (current == null) {
+            return false;
+        }
+        try {
+            Object result = current.removePoints().invoke(current.manager(), uuid, amount);
             // Only a Boolean true counts as success; null or any other type yields false.
             return result instanceof Boolean bool && bool;
         } catch (ReflectiveOperationException ex) {
@@ -192,11 +236,12 @@
     }
 
     public boolean openGui(Player player) {
-        if (!isAvailable() || pointsGui == null || guiOpenMethod == null) {
-            return false;
-        }
-        try {
-            guiOpenMethod.invoke(pointsGui, player);
+        Handles current = currentHandles();
+        if (current == null || current.gui() == null || current.guiOpen() == null) {
+            return false;
+        }
+        try {
+            current.guiOpen().invoke(current.gui(), player);
             return true;
         } catch (ReflectiveOperationException ex) {
             logger.log(Level.WARNING, "打开 Points 界面失败：" + ex.getMessage());
